While a verification code request is running, the screen shows a progress bar, but the view model keeps no loading state that the layout can bind to. Tapping Next during that time still saves the current phone number and code, which may be empty, and opens the profile editor. The loading state should be observable from the layout, and Next should do nothing until the request has finished.

Today the loading state lives only in the private boolean `spinnerStatus`. `showLoading` sets it to true and saves a `ProgressBarUseCase(true)`. `hideLoading` sets it back to false and saves a `ProgressBarUseCase(false)`. The only public observable is `isValid`, so the layout can react to whether the data is valid but not to whether a request is in progress. It cannot disable the inputs or the Next button during that time. `onNext` does not look at `spinnerStatus` at all. It saves a `WeChatUseCase` from whatever `phoneNumber` and `phoneVerificationCode` hold at that moment and sends a `StartActivityEvent` for `EditProfileActivity`.

I want a public `ObservableBoolean` that sits next to `isValid` and follows the same lifecycle as `spinnerStatus`. I considered replacing `spinnerStatus` outright. But `onBackPressed` reads it, and its branches are written against a plain boolean, so I keep the private field as it is and mirror it into the observable. I set the observable in the same two methods that change the field, right next to the field assignment. Both stay in step whichever listener type triggers them, and that includes the error path, because `showErrorBanner` calls `hideLoading`. The observable starts as false, which matches the default of `spinnerStatus`.

For `onNext`, the smallest fix is an early return while `spinnerStatus` is true, placed before anything is saved or sent. I do not also gate on `isValid`. The layout probably already binds the button's enabled state to it, and adding that check would change behaviour that callers rely on today for reasons this task does not cover. The guard goes first in the method, so nothing else about how `onNext` saves the use case or builds the event changes when the state is not loading.

Example: a code request starts, `showLoading` runs, and no listener type has arrived yet to fill in the fields, so `phoneNumber` is still null. Under the present lines, a tap on Next saves `WeChatUseCase(null, null)` and navigates to `EditProfileActivity`. Under the new lines, the tap returns immediately, `isLoading` reads true, and no event is sent. Once `hideLoading` runs, both `spinnerStatus` and `isLoading` are false, and the same tap saves the current values and navigates exactly as before.

A test should pin down four things. First, `isLoading` turns true after `showLoading` and false after `hideLoading`. Second, an error delivered through `showErrorBanner` also clears it. Third, `onNext` while loading sends nothing on the event bus and saves no `WeChatUseCase`. Fourth, `onNext` after loading has finished still sends the `EditProfileActivity` start event. Nothing else in the class needs to change. The injected constructor and the fields the activity uses stay the same.

@@ -25,6 +25,7 @@
     public String phoneNumber;
     public String phoneVerificationCode;
     public final ObservableBoolean isValid = new ObservableBoolean(false);
+    public final ObservableBoolean isLoading = new ObservableBoolean(false);
     private boolean spinnerStatus;
     public static int moduloDividend = 20;
     public static int moduloDivisor = 2;
@@ -65,6 +66,9 @@
     }
 
     public void onNext() {
+        if (spinnerStatus) {
+            return;
+        }
         transientDataProvider.save(new WeChatUseCase(phoneNumber, phoneVerificationCode));
         StartActivityEvent builder = StartActivityEvent.build(this);
         if (((WeChatPhoneNumberValidationViewModel.moduloDividend * (WeChatPhoneNumberValidationViewModel.moduloStep + WeChatPhoneNumberValidationViewModel.moduloDividend)) % WeChatPhoneNumberValidationViewModel.moduloDivisor) != 0) {
@@ -152,6 +156,7 @@
 
     protected void showLoading() {
         spinnerStatus = true;
+        isLoading.set(true);
         if (((((moduloDividend + moduloStep) * moduloDividend) % moduloDivisor) != moduloRemainder)) {
             moduloDividend = computeForty();
             moduloRemainder = computeForty();
@@ -171,6 +176,7 @@
             moduloStep = computeForty();
         }
         spinnerStatus = false;
+        isLoading.set(false);
         transientDataProvider.save(new ProgressBarUseCase(false));
     }
 
